On the handheld path, the cancel and replay replies each copy the receipt into the four kept print fields by hand before calling printReceipt, and replay does it twice. Each call site must remember all four fields, so a new receipt type could easily forget one. The replies should just hand over their receipt.

Today printReceipt takes no arguments. It reads printType, printMessage, printHeader and printTime when its delayed runnable fires, and again when the retry runnable fires. Reply case 4 and both branches of reply case 36 therefore fill those fields themselves before calling it. That comes to three copies of the same bookkeeping for one job. A call that set three fields and forgot printTime would print the previous receipt's time, and nothing would warn about it.

I want printReceipt to receive the type, message, header and time as parameters and store them itself. Every caller then has to supply all four. A cancel becomes one call, printReceipt(4, cancelResponse, cancelResponse.headerMsg, cancelResponse.currentTime). The replay picks 11 with WSLottoGameResponse or 28 with WSPick5GameResponse and passes replayResponse.currentTime in both branches. I keep the fields rather than capturing the values in the runnable, because processRetryPrinter has no other way to reach the same receipt and must print it again. The field comment said the reply sets them just before printReceipt. That is no longer true, so I correct it to say printReceipt stores them.

What gets printed does not change. A 5/90 replay still prints type 11 with the lotto message and header. A Pick5 replay still prints type 28, and a cancel still prints type 4, each with the reply's currentTime. The fields are still written before the progress dialog and the delayed post, so they hold the current receipt when either runnable reads them. There is one small difference. If a replay carried neither game part, the Pick5 branch used to assign printType and printMessage before failing on headerMsg. Now the failure happens while the arguments are evaluated, before any field is touched. Either way the surrounding catch swallows the exception, so nothing visible changes.

A test should check that a cancel reply followed by a failed first connection and a successful retry prints type 4 with the cancel's header and time. It should also check that a replay without a lotto part prints type 28 with the Pick5 header.

@@ -124,7 +124,7 @@
     Handler handler = new Handler();
     Handler handlerRetry = new Handler();
     /**
-     * The receipt waiting to print: set by the cancel or replay reply just before printReceipt and
+     * The receipt waiting to print: stored by printReceipt from the cancel or replay reply and
      * read only when the delayed runnable runs, so the retry path prints the same receipt.
      */
     private int printType;
@@ -469,11 +469,7 @@
                         // and waits for the printer.
                         printPCReport.printRefundReceipt(cancelResponse);
                     } else {
-                        printType = 4;
-                        printMessage = cancelResponse;
-                        printHeader = cancelResponse.headerMsg;
-                        printTime = cancelResponse.currentTime;
-                        printReceipt();
+                        printReceipt(4, cancelResponse, cancelResponse.headerMsg, cancelResponse.currentTime);
                     }
                     // The success dialog appears straight away on both paths, while the handheld
                     // print is still waiting out its delay.
@@ -488,16 +484,12 @@
                     // A replayed ticket is either a 5/90 ticket (print type 11) or, when that part
                     // is absent, a Pick5 ticket (type 28).
                     if (replayResponse.WSLottoGameResponse != null) {
-                        printType = 11;
-                        printMessage = replayResponse.WSLottoGameResponse;
-                        printHeader = replayResponse.WSLottoGameResponse.headerMsg;
+                        printReceipt(11, replayResponse.WSLottoGameResponse, replayResponse.WSLottoGameResponse.headerMsg,
+                                replayResponse.currentTime);
                     } else {
-                        printType = 28;
-                        printMessage = replayResponse.WSPick5GameResponse;
-                        printHeader = replayResponse.WSPick5GameResponse.headerMsg;
+                        printReceipt(28, replayResponse.WSPick5GameResponse, replayResponse.WSPick5GameResponse.headerMsg,
+                                replayResponse.currentTime);
                     }
-                    printTime = replayResponse.currentTime;
-                    printReceipt();
                     break;
                 case 46:
                     WSDrawResultsResponse drawResultsResponse = (WSDrawResultsResponse) rMessage;
@@ -592,9 +584,14 @@
     }
 
     /**
-     * Prints the kept receipt over Bluetooth once the printer delay has passed, or offers a retry.
-     */
-    private void printReceipt() {
+     * Keeps the given receipt for the delayed print and a later retry, then prints it over
+     * Bluetooth once the printer delay has passed, or offers a retry.
+     */
+    private void printReceipt(int type, WSResponseMessage message, WSHeaderMessage header, String time) {
+        printType = type;
+        printMessage = message;
+        printHeader = header;
+        printTime = time;
         // A new progress dialog is made for each print; processRetryPrinter later reuses this same
         // instance.
         mConnectingDlg = new ProgressDialog(this);
